Tapping the add button sends the deposit right away. The amount is often built up from several quick-add chips, so one stray tap can submit a sum the user never checked. Ask the user to confirm the exact amount before the deposit request goes out.

Today the cbAdd branch of onClick checks that the field parses to a value above zero and builds the Code, Float and Client map. If base_url is set, it calls completeProcess(para) straight away. completeProcess shows the blocking progress dialog and posts to the deposit endpoint. Nothing sits between the tap and the request. That is risky on this screen because each chip adds onto what is already in the field: 150 plus the 100 chip becomes 250, and two extra chip taps can quietly double the amount. The user's only chance to notice is before pressing add, and there is no prompt at that point.

I want a confirmation step that shows the amount and only then hands the same map to completeProcess. The file already builds a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, a positive button and an empty neutral Cancel for the success message. I follow that pattern so the new prompt looks and behaves like the rest of the screen. I take the amount from param.get("Float") rather than reading the field again. That way the figure shown is exactly the text that will be posted, even if the field changes while the dialog is open. The base_url guard stays where it is, so with no base URL there is still no prompt and no message. The "Enter Amount to Add" toast path does not change.

Examples: with 250 in the field, tapping add currently posts Float=250 at once. With the new flow it shows "Add KES 250 to your float?" and posts only after Confirm. With 12.50 the prompt reads "Add KES 12.50 to your float?" and the posted text is still 12.50, keeping the typed scale. Cancel, or dismissing the dialog with back or an outside touch, sends nothing and leaves the amount in place for editing. The progress dialog now appears only after Confirm.

A test should tap add with a valid amount and check that no request is made until the positive button of the shown dialog is clicked. It should also check that Cancel leads to no request and keeps the field unchanged.

@@ -323,7 +323,7 @@
 
                     // With no base URL nothing is sent and no message appears.
                     if (base_url != null){
-                        completeProcess(para);
+                        confirmDeposit(para);
                     }
                 } else {
                     Toast.makeText(AddMoneyActivity.this, "Enter Amount to Add", Toast.LENGTH_SHORT).show();
@@ -331,6 +331,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent; Cancel leaves the field as it is.
+     */
+    private void confirmDeposit(final Map<String, String> param) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddMoneyActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle("Confirm Deposit");
+        builder.setMessage("Add KES " + param.get("Float") + " to your float?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeProcess(param);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     private void completeProcess(Map<String, String> param) {
